The clock checks in the sampler can practically never notice a clock problem. Each one takes its reference time at the start of the call and compares it with the clock an instant later, so a clock set back or standing still between two calls goes unseen. Make the checks work over the life of a sampler: the gap check should measure against the moment the sampler was created, and every other check against its own previous run, or creation on the first run. Each verdict should rest on one clock reading, hold up under concurrent use, and print the same messages.

All six checks share one shape. A local variable receives System.currentTimeMillis(), and the very next statement asks the clock again and compares. The window in which a clock fault could show up is the time between two adjacent statements, usually well under a millisecond. A machine whose time is corrected between one call and the next leaves no trace, because the earlier value disappears when the method returns.

The names of those locals say what was meant. previousSetupTime, previousConfigTime, lastCheckedTime, previousStamp and previousTimeSample all describe something remembered from an earlier occasion, and startupTimestamp describes the beginning of a run. None of them holds such a value today; each holds the present moment. The need is therefore state that outlives a single call, and the names already tell me which state each check wants.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock separately, so one verdict can rest on two different times. Suppose the local is 1000 and the first read also gives 1000, so the less-than test fails. If the clock is then set back and the second read gives 990, the equality test fails too, and control lands in the last branch, the one meant for time that has moved on. A backward step is classified as progress.

To see the main problem with numbers, take a sampler created at 5000 on which checkClockShift runs at 8000. The clock is then corrected to 6000 and the check runs again. Under the present lines the second call sets previousSetupTime to 6000 and compares it with 6000, or perhaps 6001, so it reports unchanged or later. The 2000 milliseconds that vanished are never considered, because nothing remembers 8000.

With the new lines the sampler starts with 5000 stored for that check. The call at 8000 compares 8000 with 5000, takes the last branch and stores 8000. The call at 6000 compares 6000 with 8000, gets a negative result and takes the first branch, which is the one for a clock that went backwards. It then stores 6000, so a further call at 6400 is ordinary progress again and the single correction is reported once by that check.

checkClockGap is deliberately different. Its reference is called startupTimestamp, and a startup time that moves forward on every call would contradict its name. I make it a final field set when the sampler is created and leave it alone afterwards. In the example above, 6000 is still later than 5000, so this check stays in its last branch. If the clock were set to 4000 instead, it would take the first branch, and keep doing so until the clock reaches 5000 again. That complements the rolling checks, which speak up only once per step.

For the other five I considered one shared reading for the whole sampler. It would need less state, but the checks would then interfere with each other: whichever ran first after a backward step would report it and overwrite the reference, and the next check would see nothing wrong. Each method has its own named reference today, so giving each its own stored reading is the closer match and makes the result independent of the order in which callers run them.

Keeping state brings a concern the present methods do not have. With only locals, two threads can call the same check on one sampler freely. With a plain field, one thread could read 100, a second could read 101 and store it, and the first would then compare 100 with 101 and announce a backward clock that never happened. Reading, comparing and storing therefore have to be one step that no other thread can split.

I put that step in a small private nested class, LastReading, whose advance method is synchronized. It reads the clock once, compares with the stored value through Long.compare, stores the new value and returns the sign. Making the check methods themselves synchronized would also be correct, but then unrelated checks would wait for one another and the lock would be held during printing. It would also leave the read-compare-store sequence written out five times. startupTimestamp needs no lock, since it is final and the gap check only reads it.

Long.compare is preferable to subtracting and narrowing to int, because a difference in milliseconds can exceed the int range after a large correction, and the sign could then come out wrong. The checks look only at whether the result is below zero, zero or above zero, so the exact number does not matter. Because that result is kept in a local called order, both conditions in a method judge the same reading, which closes the split-read case described above.

The first run needs a defined reference as well. I could keep a flag for no reading yet, but then the first call would have to pick a branch without evidence. Filling the stored value at creation avoids that: the first check already covers the stretch since the sampler was made. A caller will notice that a first call now usually reports time moving on, where today it mostly finds the same millisecond. That follows from what is wanted, and it is the reason the creation time has to be mentioned openly.

The same reasoning limits what the checks can promise. Code that creates a new sampler for every check gets almost the old behaviour, since its reference is again only an instant old; whether any caller does that still has to be checked. Two runs within one millisecond still count as unchanged, because the clock's reading really is the same. A forward correction also still looks like normal progress, as the three branches distinguish direction only. Telling a jump from elapsed time would need a second, monotonic source and a tolerance, which is a separate decision.

Method names, parameters and return types stay as they are, and so do the print statements in each branch, so existing calls compile and each outcome keeps its message. The comment above checkClockJump speaks of finding timestamps out of order, which becomes properly true now; I add a line to it on what the comparison is made against. The other five checks get a short comment in the same language, because the difference between a fixed and a rolling reference is not obvious from their bodies.

A test should pin down that stored readings survive between calls: create a sampler, let a few milliseconds pass, run a rolling check, and confirm it goes down the branch for later time. It should also confirm that running one check leaves another's reference untouched. The backward case is the important one, and since a test should not alter the machine's clock, it can place a future value in the stored reading by reflection, expect the first branch once, and expect normal progress after a short wait. For checkClockGap, repeated runs should keep comparing with creation. A handful of threads hammering one check on a steady clock should never reach the backward branch.

@@ -5,6 +5,39 @@
 import codec.StringDecoder;
 
 public class ClockSampler {
+    /**
+     * 采样器创建时的系统时间，之后不再变化
+     */
+    private final long startupTimestamp = System.currentTimeMillis();
+
+    /**
+     * 各项检测各自保存上一次读数，互不影响
+     */
+    private final LastReading previousSetupTime = new LastReading();
+    private final LastReading previousConfigTime = new LastReading();
+    private final LastReading lastCheckedTime = new LastReading();
+    private final LastReading previousStamp = new LastReading();
+    private final LastReading previousTimeSample = new LastReading();
+
+    /**
+     * 保存一次时钟读数，供下一次检测比较；初始值为创建时的系统时间
+     */
+    private static final class LastReading {
+        private long millis = System.currentTimeMillis();
+
+        /**
+         * 读取一次时钟，与上一次读数比较后保存新读数
+         *
+         * @return 负数表示时间倒退，0 表示没有变化，正数表示时间前进
+         */
+        synchronized int advance() {
+            long now = System.currentTimeMillis();
+            int order = Long.compare(now, millis);
+            millis = now;
+            return order;
+        }
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,22 +62,30 @@
         }
     }
 
+    /**
+     * 将当前时间与采样器创建时的时间比较
+     * （基准固定，不随调用更新）
+     */
     public void checkClockGap() {
-        long startupTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startupTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        int order = Long.compare(System.currentTimeMillis(), startupTimestamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 将当前时间与本检测上一次的读数比较
+     * （首次调用时与创建时间比较）
+     */
     public void checkClockShift() {
-        long previousSetupTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSetupTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousSetupTime) {
+        int order = previousSetupTime.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,11 +96,15 @@
         return new Date();
     }
 
+    /**
+     * 将当前时间与本检测上一次的读数比较
+     * （首次调用时与创建时间比较）
+     */
     public void checkClockDelay() {
-        long previousConfigTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousConfigTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousConfigTime) {
+        int order = previousConfigTime.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,11 +115,15 @@
         return new Date();
     }
 
+    /**
+     * 将当前时间与本检测上一次的读数比较
+     * （首次调用时与创建时间比较）
+     */
     public void checkClockFreeze() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
+        int order = lastCheckedTime.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,12 +136,13 @@
 
     /**
      * 时间戳检测工具（检测时间戳顺序异常）
+     * 与本检测上一次的读数比较，首次调用时与创建时间比较
      */
     public void checkClockJump() {
-        long previousStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousStamp) {
+        int order = previousStamp.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +157,15 @@
         return new Date();
     }
 
+    /**
+     * 将当前时间与本检测上一次的读数比较
+     * （首次调用时与创建时间比较）
+     */
     public void checkClockNoise() {
-        long previousTimeSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimeSample) {
+        int order = previousTimeSample.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
